The location step of the permission onboarding only ever asks once. After the first location request goes out, every later location event just hides the popup and stops. A user who grants foreground location is never offered the background step, and a user who refuses and then picks the location entry again gets no response at all. Each kind of location access should get its own turn, and choosing location deliberately should ask again while full location access is still missing. Automatic events must still not nag for something already requested. The phone and activity steps should behave as before.

The location branch of handlePermissionEvent opens with a check on backgroundRequested and returns when it is true. By then the popup has already been set to Hide, so a second location event has a single visible effect: whatever popup was showing disappears. The field's own comment says that nothing in the class clears the flag, so within one view model the step is finished after its first request.

That would be reasonable if location were a single permission, but the branch itself knows three kinds. It reads the type of the first entry and treats Only_FG_Location_Permission, Only_BG_Location_Permission and Full_Location_Permission differently. A foreground request sets the flag, and the natural follow-up is a background event. The background case deliberately leaves the flag alone so that later events can still reach it, yet the preceding foreground request has already closed the door. One boolean is answering a question that has to be asked per type.

Take a device on API 30 where the first event carries Only_FG_Location_Permission. Today the flag becomes true and the foreground group goes to foregroundPromptState. Suppose the user grants it and the next event carries Only_BG_Location_Permission. The popup is set to Hide, the flag reads true, and the method returns, so LocationBg never appears. With the new behaviour the first event does the same as now. On the second, the foreground type is recorded as requested, the background type is not in the record, the flag goes back to false and LocationBg is shown.

The second gap concerns intent. navigate simply forwards to handlePermissionEvent, so a step the user picked is indistinguishable from one the flow produced by itself. The onboarding screen calls navigate with the step it looks up for Full_Location_Permission, probably from a tap, while another holder feeds the flow's current event straight into handlePermissionEvent. Those two paths deserve different answers when the type has already been requested, and the view model is where they can be told apart.

As an example, on the same API 30 device the user picks location, sees LocationFull, accepts it and refuses the system request. The screen sets backgroundRequested to true itself when it goes on to make the request. Picking location again today yields Hide and nothing more. With the new behaviour navigate marks the step as coming from the user, full location is still not granted, and LocationFull is shown again. If the flow raises the same Full_Location_Permission event automatically at that point, it still returns without asking.

The simplest remedy would be to clear the flag at the start of every location event, but that removes the protection the guard exists for. An automatic event that follows a refusal would immediately request the same group again, and could go on doing so. I want the guard to survive, only at a finer grain.

Remembering just the last requested type is the next candidate. It fixes foreground followed by background, but it forgets as soon as the type changes. If the user is asked for foreground, then picks full location and refuses that too, an automatic foreground event would look new and ask once more. A small set of requested types avoids this, because foreground stays in it whatever happens afterwards.

The public backgroundRequested field has to stay, with the same type and name, since the screen writes to it. The view model is not told about that write, and it happens after the step has already returned from showing a popup. So the record treats the flag as speaking for the type the step is currently on, and folds it into the set before each decision: true adds that type, false takes it out. This also means that if some other code resets the flag to re-arm the step, the current type becomes askable again, as it does today.

One corner is the flag being true before the step has acted on any type. There is no type to attribute it to, so I keep the present answer and an automatic event returns early. A choice made by the user overrides that, like any other earlier request, unless full location has been granted.

I make asking again conditional on full location access still being missing, using permissionChecker.isGranted with Full_Location_Permission. Without the check, picking an entry that is already fully granted could reopen a popup for nothing after a successful request. When access is granted, a user choice simply follows the automatic rule, which for a type already requested gives the same result as today.

There is a consequence worth accepting knowingly. Once the user picks location again and a popup such as LocationBg or LocationFull appears, the flag is false until that popup is accepted. If they back out, the next automatic event for that type can show the popup again. That is already how a first, unaccepted popup behaves, and hiding it for good would need a separate notion of refusal that nothing here has.

Within the location step I keep the order of effects. The foreground case sets the flag before publishing its group, and the generic case sets the flag, shows Generic and then publishes the group, so an observer reacting to either state sees the same flag value as now. Full location on API 29 and above still shows LocationFull, and below API 29 it still falls into the generic case. Moving this decision into its own method keeps the switch readable now that it also has to know where the step came from.

The new record must exist before ResumeCoroutine is launched at the end of the constructor, so it is created right after backgroundRequested, which it shares. The set and the current type are plain fields. Events end in setValue calls on the state holders, which probably belong on the main thread anyway, so I see no need for locking. I do still need to check that no caller delivers events from a background dispatcher.

Tests should pin down the sequences and not just single events. Foreground then background must publish one group and then LocationBg; a repeated foreground event must publish nothing more, even after a background event in between. With LocationBg showing, setting the flag as the screen does must silence the next automatic background event, while the same step passed through navigate must bring the popup back as long as full location is missing. A case with full location granted should show that navigate does not reopen a request already made, and a phone step through navigate should still publish its PermissionRequestState.

@@ -4,6 +4,8 @@
  * ResumeCoroutine in the view-model scope. handlePermissionEvent turns each flow step into UI
  * state: it hides the popup, then signals finish, requests a location permission group, shows a
  * specific popup, or publishes the remaining permission types as a PermissionRequestState.
+ * Location requests are remembered per location type: automatic events ask for each type once,
+ * while navigate, which carries the user's own choice, may ask again.
  * refreshPermissionStatuses pushes per-permission grant flags into the EventBuffers, and
  * observePermissionEvents starts a coroutine on the main dispatcher.
  */
@@ -20,15 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PermissionFlowViewModel extends BaseViewModel {
 
     /**
-     * Set once the first step has issued a location group request. While it is true, later events
-     * for that step return early; nothing in this class clears it.
+     * True once the location type that the first step is on has been requested. The screen may set
+     * it as well, when it makes the request itself. While it is true, automatic events for that
+     * type return early. It is cleared when the step moves on to a location type that has not been
+     * requested yet, or when the user chooses location again.
      */
     public final AtomicBoolean backgroundRequested;
     public final PermissionsFlow settingsNavigator;
@@ -48,6 +54,8 @@
     public final PermissionsFlow onboardingScreenManager;
     /** The location request to make (foregroundPromptState), under the onboarding screen's name. */
     public final MultiModeLiveData locationRequest;
+    /** The location types requested so far; shares backgroundRequested with the screen. */
+    private final LocationRequestLog locationRequests;
 
     public PermissionFlowViewModel(ActivityProvider provider) {
         super();
@@ -89,6 +97,7 @@
         this.finishState = new MultiModeLiveData(2);
         this.rationaleState = new EventBuffer();
         this.backgroundRequested = new AtomicBoolean(false);
+        this.locationRequests = new LocationRequestLog(this.backgroundRequested);
         this.initialized = new AtomicBoolean();
         // Runs at construction, so ResumeCoroutine starts as soon as the view model exists; no
         // dispatcher is passed here.
@@ -122,7 +131,16 @@
         return localList;
     }
 
+    /**
+     * Turns a step raised by the flow itself into UI state. A location type that has already been
+     * requested is not asked for again.
+     */
     public final void handlePermissionEvent(PermissionDialogEntity event) {
+        handleStep(event, false);
+    }
+
+    /** Handles one step; fromUser tells a step the user chose from one the flow raised. */
+    private void handleStep(PermissionDialogEntity event, boolean fromUser) {
         // Every event hides the popup first, so any branch that shows a popup replaces Hide, and
         // all other branches leave it hidden.
         this.dialogState.setValue(PopupState.Hide);
@@ -136,34 +154,13 @@
         if (((Collection)permissions).isEmpty()) {
             return;
         }
-        // Ordinal 0 is the location step, guarded by backgroundRequested. Ordinals 1 and 2 publish
+        // Ordinal 0 is the location step, see handleLocationStep. Ordinals 1 and 2 publish
         // the collapsed type list with the flag true or false. Any other ordinal only leaves the
         // popup hidden.
         switch (event.type.ordinal()) {
             case 0:
-                if (this.backgroundRequested.get()) return;
-                // Only the first entry's type decides the action. Foreground-only requests its
-                // group once. Background-only shows LocationBg without setting the flag, so later
-                // events still reach this branch. Full on API 29+ shows LocationFull. Anything
-                // else, including Full below API 29, shows Generic and requests a group.
-                PermissionType objFirst = ((PermissionEntity) CollectionsKt.first(permissions)).type;
-                if (objFirst == PermissionType.Only_FG_Location_Permission) {
-                    this.backgroundRequested.set(true);
-                    LocationRequestType.Companion.getClass();
-                    this.foregroundPromptState.setValue(PermissionTypeMapper.toPermissionGroup(objFirst));
-                } else if (objFirst == PermissionType.Only_BG_Location_Permission) {
-                    this.dialogState.setValue(PopupState.LocationBg);
-                } else if (objFirst == PermissionType.Full_Location_Permission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    this.dialogState.setValue(PopupState.LocationFull);
-                } else {
-                    this.backgroundRequested.set(true);
-                    MultiModeLiveData multiModeLiveData = this.dialogState;
-                    multiModeLiveData.setValue(PopupState.Generic);
-                    LocationRequestType.Companion.getClass();
-                    MultiModeLiveData multiModeLiveData2 = this.foregroundPromptState;
-                    multiModeLiveData2.setValue(PermissionTypeMapper.toPermissionGroup(objFirst));
-                    return;
-                }
+                // Only the first entry's type decides the action.
+                handleLocationStep(((PermissionEntity) CollectionsKt.first(permissions)).type, fromUser);
                 return;
             case 1:
                 this.resultState.setValue(new PermissionRequestState(collapseRedundantPermissions(permissions), true));
@@ -175,9 +172,43 @@
         }
     }
 
-    /** Takes the flow to the given step, as a permission event does. */
+    /**
+     * Acts on the location step for one location type. Foreground-only requests its group.
+     * Background-only shows LocationBg and Full on API 29+ shows LocationFull; both leave
+     * backgroundRequested false, so the popup can return until a request is made. Anything else,
+     * including Full below API 29, shows Generic and requests a group.
+     */
+    private void handleLocationStep(PermissionType type, boolean fromUser) {
+        // The user may ask again for as long as there is location access left to grant.
+        boolean again = fromUser && !this.permissionChecker.isGranted(PermissionType.Full_Location_Permission);
+        if (!this.locationRequests.begin(type, again)) {
+            return;
+        }
+        if (type == PermissionType.Only_FG_Location_Permission) {
+            this.backgroundRequested.set(true);
+            publishLocationGroup(type);
+        } else if (type == PermissionType.Only_BG_Location_Permission) {
+            this.dialogState.setValue(PopupState.LocationBg);
+        } else if (type == PermissionType.Full_Location_Permission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            this.dialogState.setValue(PopupState.LocationFull);
+        } else {
+            this.backgroundRequested.set(true);
+            this.dialogState.setValue(PopupState.Generic);
+            publishLocationGroup(type);
+        }
+    }
+
+    private void publishLocationGroup(PermissionType type) {
+        LocationRequestType.Companion.getClass();
+        this.foregroundPromptState.setValue(PermissionTypeMapper.toPermissionGroup(type));
+    }
+
+    /**
+     * Takes the flow to a step the user chose. Works as a permission event does, except that a
+     * location type requested before is asked for again while full location is not granted.
+     */
     public final void navigate(PermissionDialogEntity step) {
-        handlePermissionEvent(step);
+        handleStep(step, true);
     }
 
     /** Hides the permission popup. */
@@ -211,4 +242,52 @@
         // MainDispatcherHolder.mainDispatcher.
         CameraPhotoHelper.launchAsync(scope, MainDispatcherHolder.mainDispatcher, new ObservePermissionsCoroutine(this, null), 2);
     }
+
+    /**
+     * Remembers, per location type, whether a request has been made. The shared flag speaks for the
+     * type the step is on. It is folded into the set before each decision, because the screen can
+     * set it after the step has returned.
+     */
+    private static final class LocationRequestLog {
+
+        private final AtomicBoolean currentRequested;
+        private final Set<PermissionType> requestedTypes = new HashSet<>();
+        /** The type the location step last acted on, or null before its first action. */
+        private PermissionType currentType;
+
+        LocationRequestLog(AtomicBoolean currentRequested) {
+            this.currentRequested = currentRequested;
+        }
+
+        /**
+         * Moves the step to the given type and clears the flag for it. Returns false and leaves
+         * the flag alone when the type has been requested already and again is false.
+         */
+        boolean begin(PermissionType type, boolean again) {
+            recordCurrent();
+            if (!again && isRequested(type)) {
+                return false;
+            }
+            this.currentType = type;
+            this.currentRequested.set(false);
+            return true;
+        }
+
+        private void recordCurrent() {
+            if (this.currentType == null) return;
+            if (this.currentRequested.get()) {
+                this.requestedTypes.add(this.currentType);
+            } else {
+                this.requestedTypes.remove(this.currentType);
+            }
+        }
+
+        private boolean isRequested(PermissionType type) {
+            // Before the first action the flag has no type to speak for, so it holds for all.
+            if (this.currentType == null) {
+                return this.currentRequested.get();
+            }
+            return this.requestedTypes.contains(type);
+        }
+    }
 }
